Saving a cache index is not as safe as the comments claim. When writing the map fails partway, the half-written temporary file stays in private storage until the next save of that file. A runtime failure inside the map's writer other than an illegal argument escapes the worker, so no SAVED or ERROR broadcast is sent. The new data is also never forced to storage before it replaces the old index, so a power loss right after a save may leave an empty or cut-off index.

Every failed save should clean up after itself and report ERROR. A successful save should survive a sudden power loss.

Today `write` opens a temporary file named after the target with `openFileOutput`. It lets the map write itself into that stream, closes the stream in a `finally`, and then renames the temporary file over the real index. The comments describe this as leaving the old index whole on failure, and for the old index that holds. Two other parts of the promise do not hold.

First, the temporary file. When `map.writeTo(out)` throws, the `finally` closes the stream and the exception leaves the method. The comment there says so plainly: the temporary file is left behind and the rename is never reached. Nothing deletes it. Only the rename-failure branch calls `written.delete()`. So a failed save of "index.json" leaves "index.json.tmp" in private storage, holding however many bytes were written before the failure. It stays there until a later save of the same name happens to overwrite it with `MODE_PRIVATE`. If that save never comes, the partial file stays for good.

Second, durability. The bytes go through a `FileOutputStream` and the stream is closed, but closing does not force anything to storage. The rename is a metadata operation. On a Linux file system it can reach the disk before the file's data blocks do. If power is lost in that window, the directory entry for "index.json" may point at a file that is empty or cut off. That is exactly the partial index the temporary-file dance is meant to prevent. The comment "the rename replaces an existing index in one step" is true of the name swap, but it says nothing about whether the contents behind the new name are complete.

There is a third, smaller gap in `onHandleIntent`. It catches `IOException | IllegalArgumentException`. If the map's writer throws any other runtime exception, say an `IllegalStateException` from a map changed during serialisation or a `NullPointerException`, the exception leaves `onHandleIntent`. IntentService does not catch it, so the process probably goes down. Either way the broadcast at the end is never sent, and whoever waits for SAVED or ERROR with that FILENAME never hears back. The class comment promises SAVED or ERROR, so this is a real hole.

For durability, the way that fits the existing code is to sync the file descriptor before the rename. `openFileOutput` already returns a `FileOutputStream`, so I can keep the local typed as `FileOutputStream` and call `out.getFD().sync()` after `writeTo`, with a `flush()` first in case the stream ever gains buffering. The sync stays inside the inner try, so the stream is still closed whether `writeTo` or the sync throws. `SyncFailedException` is an `IOException`, so a failed sync turns into ERROR through the existing catch, with no new exception type for callers. I considered syncing the directory after the rename as well. Plain Java on Android cannot open a directory for syncing, and syncing the data before the rename already closes the window that matters: the old index is replaced only by a file whose contents are on storage. The `OutputStream` import then has no use, so it gives way to `FileOutputStream`.

For cleanup, I wrap the write-sync-close sequence in an outer `try` with a `complete` flag. The flag is set only after `close()` returns normally. The outer `finally` deletes the temporary file when the flag is still false. This covers `writeTo` throwing, the sync throwing, `close()` throwing, and runtime exceptions from the writer, since a `finally` runs for all of them. I resolve `written` through `getFileStreamPath` before opening the stream so the `finally` has it at hand. `getFileStreamPath` and `openFileOutput` both reject names with a separator with an `IllegalArgumentException`, so moving the lookup earlier only changes which call throws first, not what the caller sees. The rename-failure branch keeps its own `written.delete()` and its "Unable to replace" message unchanged.

For the broadcast, I widen the catch in `onHandleIntent` from `IllegalArgumentException` to `RuntimeException`. `IllegalArgumentException` is a subclass, so everything caught today is still caught. The only visible difference is that a runtime failure in the map's writer now produces an ERROR broadcast with the FILENAME instead of ending the worker. I do not widen it to `Throwable`: an `Error` such as running out of memory is not something this service should swallow and carry on from.

The updater also calls `write` and gets the same cleanup and sync, which it probably wants. I am not changing what `write` throws. A runtime exception from the writer still propagates out of `write` to the updater as it does today. The only difference is that the temporary file is gone by then. The test calls `write(app, INDEX, current)` and `write(app, OLD_INDEX, legacy)` with the same signature, so it still compiles and the resulting files are the same.

Example one: a save of "index.json" where the writer throws an `IOException` after writing part of the map. Now "index.json" is untouched, "index.json.tmp" holds the partial bytes, and ERROR is broadcast. Afterwards "index.json" is still untouched, "index.json.tmp" no longer exists, and ERROR is broadcast as before.

Example two: the writer throws an `IllegalStateException` while saving "index.json". Now the exception escapes `onHandleIntent`, no broadcast is sent, and "index.json.tmp" remains. Afterwards the outer `finally` deletes the temporary file, `write` rethrows, `onHandleIntent` catches the `RuntimeException`, and a broadcast ending in ".broadcast.ERROR" goes out with FILENAME "index.json". A successful save looks the same from outside in both versions: the index is replaced and SAVED is broadcast. The difference is that the data is on storage before the name points at it, at the cost of one sync per save. That cost is acceptable on a worker thread that already runs one request at a time.

The comments need to follow the code. The file header gains a sentence about failed writes cleaning up and data being forced to storage. The class comment says any failure is reported as ERROR. The `write` doc explains the sync. The `MODE_PRIVATE` comment now speaks of an interrupted earlier attempt, since a failed one no longer leaves anything behind. The comment saying the temporary file is left behind is replaced, because it would be false.

A test should pin down three cases. Give `write` a map whose `writeTo` throws partway, and check both that the target file keeps its old contents and that no ".tmp" file remains. Run the service with such a map, throwing an unchecked exception, and expect an ERROR broadcast carrying the file name. A normal write should still leave exactly the target file with the map's contents and no temporary file.

@@ -3,7 +3,9 @@
  * foreground with the shared notification before its intent is queued, and requests then run one
  * at a time on the worker thread. The static write method is also called by AudioCacheUpdater, and
  * because it is synchronized on this class, the two services never write at the same moment. A
- * request for a file name with no registered map writes nothing and reports ERROR.
+ * request for a file name with no registered map writes nothing and reports ERROR. A write that
+ * fails deletes its temporary file, and a write that succeeds forces its data to storage before
+ * the new index takes the old one's place.
  */
 package com.selvario.kou.dunia_batma;
 
@@ -15,12 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that private index file,
- * then broadcasts SAVED or ERROR with FILENAME. It is started in the foreground.
+ * then broadcasts SAVED or ERROR with FILENAME. Any failure while writing, checked or not, is
+ * reported as ERROR. It is started in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.example.dunia_batma.";
@@ -66,7 +69,9 @@
                 write(this, filename, map);
                 result = "SAVED";
             }
-            catch (IOException | IllegalArgumentException e) {
+            catch (IOException | RuntimeException e) {
+                // A runtime failure inside the map's writer is reported like any other, so the
+                // listener for this file name always hears back.
                 result = "ERROR";
             }
         }
@@ -78,27 +83,44 @@
     }
 
     /**
-     * The map goes to a temporary file first, so a failed write leaves the old index whole. The
+     * The map goes to a temporary file first, so a failed write leaves the old index whole, and a
+     * failed write deletes that temporary file again. The data is forced to storage before the
+     * rename, so a power loss right after a save cannot leave an empty or cut-off index. The
      * saver and the updater may write one file at once, so writes take turns.
      */
     static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
         // Named after the target: "index.json" is first written as "index.json.tmp".
         String temporary = filename + ".tmp";
-        // MODE_PRIVATE overwrites any leftover temporary file from an earlier failed attempt.
-        OutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE);
+        File written = context.getFileStreamPath(temporary);
+        // MODE_PRIVATE overwrites any leftover temporary file from an earlier attempt that was
+        // interrupted before it could clean up.
+        FileOutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE);
+        boolean complete = false;
 
         try {
-            map.writeTo(out);
+            try {
+                map.writeTo(out);
+                out.flush();
+                // Without this the rename may reach storage before the data does, and a power
+                // loss in between would leave a partial index under the real name.
+                out.getFD().sync();
+            }
+            finally {
+                // The stream is closed even when writeTo or the sync throws.
+                out.close();
+            }
+            complete = true;
         }
         finally {
-            // The stream is closed even when writeTo throws. In that case the temporary file is
-            // left behind and the rename is never reached.
-            out.close();
+            if (!complete) {
+                // The temporary file holds an incomplete map, so it is deleted instead of being
+                // left behind. The rename is never reached and the exception goes on.
+                written.delete();
+            }
         }
 
-        File written = context.getFileStreamPath(temporary);
-
-        // On Android's Linux file system, the rename replaces an existing index in one step.
+        // On Android's Linux file system, the rename replaces an existing index in one step, and
+        // because the data was synced first, the new index is complete once the rename is done.
         if (!written.renameTo(context.getFileStreamPath(filename))) {
             // If the rename fails, the temporary copy is deleted and the previous index is left as
             // it was.
